Every screen wallpaper can have a softer variant under the skin's soft/ folder, but choosing it is left to each caller. There is no stored player preference for it. Asking for a soft variant a skin lacks returns null and logs a missing-file line, so a screen wanting soft art needs its own fallback. The skin should remember whether the player prefers soft wallpapers, as it already remembers the chosen kingdom. It should also give back the right wallpaper for a screen, as a URL or as a resource path. When a soft file is absent it should quietly use the regular art.

Today UiSkin keeps one player choice, the kingdom, in the "ui" preferences node under the key "skin". It hands out art by name. wallpaper(screen) and softWallpaper(screen) each build a path under /ui/wallpapers/<id>/ and pass it to resource(). resource() asks Assets.url for it. When that returns null, it prints "[UiSkin] missing <path>" and returns null. wallpaperPath(screen) builds the same regular path as a string and does not check that it exists.

The soft variants exist in the skin's layout, but nothing says when they should be used. A screen wanting soft art has to call softWallpaper itself. It then gets null plus a log line when the skin has no soft file for that screen, and has to call wallpaper again. No setting records that the player wants soft art at all. So every screen would carry its own flag, its own fallback and its own noise in the log. The natural owner of the choice is the type that already owns the kingdom choice and the folder layout.

My plan is a second stored preference beside the skin, under its own key "softWallpapers", off by default. It is read once at class initialisation like current. Static accessors softWallpapers() and setSoftWallpapers(boolean) read and write it. setSoftWallpapers mirrors set(): it updates the field and puts the value into PREFS. The field must sit below PREFS for the same reason current does, because static fields initialise in order. The enum constants come first but their constructor touches neither field, so that order is safe. The comment on the new field says so, like the comment on current.

Using a separate key, rather than folding the flag into the "skin" value, matters for saved data. load() compares the stored "skin" string to each skin's id. A combined value such as "citadel:soft" would match nothing and send existing saves back to ASMODEUS. A separate boolean leaves "skin" exactly as it is read today. An older save without the new key reads false and behaves as before.

For lookups I add screenWallpaper(screen). With the choice off, it is just wallpaper(screen). With it on, it tries the soft path first and, if that is absent, falls through to wallpaper(screen). The fallback should be quiet, because a skin shipping soft art for only some screens is normal, not an error. A missing regular file is still a real gap and should still be logged. So I split resource() in two. A private find(path) does the Assets.url lookup and external-form conversion without logging. resource() becomes find plus the existing log line. resource keeps its exact message and return value, so ornament, piece, wallpaper and softWallpaper behave as before.

Some loaders work with resource paths rather than URLs. StaticMapView, for instance, loads skin.wallpaperPath(WAR_COUNCIL) for its guild map. For those I add softWallpaperPath(screen), the soft counterpart of wallpaperPath, which also does not check that the file exists. I also add screenWallpaperPath(screen). A path version cannot simply swap in the soft path when the choice is on, because an unchecked soft path would break the screen whenever the skin lacks that variant. So screenWallpaperPath checks the soft file with Assets.url and returns its path only when the file exists. Otherwise it returns wallpaperPath(screen) unchecked, as today. Its comment spells out this mixed contract.

While I am there, I make wallpaper and softWallpaper build their paths through wallpaperPath and softWallpaperPath instead of repeating the string concatenation. The strings are identical: "/ui/wallpapers/" + id + "/" + file + ".jpg" and the same with "/soft/" before the file. So no caller sees a different URL. This also keeps the URL form and the path form of each wallpaper from drifting apart, which screenWallpaperPath now depends on.

I considered changing softWallpaper itself to fall back to the regular art. That would change what existing callers get: a caller that asks explicitly for the soft variant and handles null would suddenly receive regular art. It would also drop a log line people may rely on to spot missing assets. I also considered making wallpaper() honour the preference directly. Passage calls skin.wallpaper(w) and caches by skin id and file name, so its cached art would silently follow a setting its key does not include. A new, separately named lookup leaves wallpaper() meaning "the regular file" and lets screens opt in. ForgeTheme.backdrop and Passage can probably move to screenWallpaper afterwards, but that is their change to make.

Take CITADEL with ARENA_GATE as a worked example. Today softWallpaper gives the external form of /ui/wallpapers/citadel/soft/arena_gate.jpg when it exists. When it does not, it prints "[UiSkin] missing /ui/wallpapers/citadel/soft/arena_gate.jpg" and returns null. With the new code and the choice on, screenWallpaper returns the soft URL if present. Otherwise, with nothing printed for the soft file, it returns the URL of /ui/wallpapers/citadel/arena_gate.jpg. With the choice off, it returns that regular URL without looking at the soft folder. For the same pair with the choice on and no soft file, screenWallpaperPath returns "/ui/wallpapers/citadel/arena_gate.jpg", exactly what wallpaperPath gives today.

There are a few edge cases. If both files are missing, screenWallpaper returns null and logs only the regular path. That matches what wallpaper() does now, so callers' null handling carries over. The preference is global, not per skin. Switching kingdoms with set() keeps the soft choice, which matches how a player would think of it. Each screenWallpaper call with the choice on does one extra Assets.url lookup. That is no different in kind from the lookups wallpaper() already does on every call.

Nothing outside this type has to change for it to compile or to keep its present results. DevView's toggle can later gain a soft switch that calls setSoftWallpapers, the same way it calls set(skin) for the kingdom. The class comment needs a sentence saying the soft variant is now a stored player choice honoured by screenWallpaper with a fallback. Otherwise it would still describe the soft folder as mere layout.

A test should pin down several things. With the flag off, screenWallpaper equals wallpaper for every skin and screen. With it on and a soft file present, the soft URL wins. With it on and the soft file absent, the regular URL comes back and nothing is printed for the soft path. screenWallpaperPath returns the soft path only when that resource exists and otherwise equals wallpaperPath. A round trip through setSoftWallpapers should show the value under "softWallpapers" while "skin" is untouched. wallpaper and softWallpaper should return the same strings they did before the path helpers were reused.

@@ -14,7 +14,9 @@
  * {@code static-map/maps/}, and its wallpapers under {@code ui/wallpapers/<id>/}.</p>
  *
  * <p>Each screen's wallpaper also has a "soft" variant under the skin's {@code soft/}
- * folder.</p>
+ * folder. Whether screens prefer it is a player choice stored beside the skin, and
+ * {@link #screenWallpaper(Wallpaper)} honours it, falling back to the regular art when a
+ * skin ships no soft variant for that screen.</p>
  */
 public enum UiSkin {
 
@@ -56,6 +58,16 @@
     private static UiSkin current = load();
 
     /**
+     * Prefs key for the soft-wallpaper choice; kept apart from "skin" so a saved skin id
+     * reads the same as before.
+     */
+    private static final String SOFT_KEY = "softWallpapers";
+    /**
+     * Like current, this must stay below PREFS. Off by default, so screens keep the regular art.
+     */
+    private static boolean soft = PREFS.getBoolean(SOFT_KEY, false);
+
+    /**
      * A stored id that matches no skin falls back to ASMODEUS, the same as having no stored value.
      */
     private static UiSkin load() {
@@ -78,6 +90,18 @@
         PREFS.put("skin", skin.id);
     }
 
+    /**
+     * Whether screens should prefer the soft wallpaper variants. Applies to every skin.
+     */
+    public static boolean softWallpapers() {
+        return soft;
+    }
+
+    public static void setSoftWallpapers(boolean on) {
+        soft = on;
+        PREFS.putBoolean(SOFT_KEY, on);
+    }
+
     public String homeMap() {
         return "/static-map/maps/" + id + "_hub.jpg";
     }
@@ -88,6 +112,27 @@
      */
     public String wallpaperPath(Wallpaper screen) {
         return "/ui/wallpapers/" + id + "/" + screen.file() + ".jpg";
+    }
+
+    /**
+     * The soft counterpart of wallpaperPath, also unchecked; CITADEL with ARENA_GATE gives
+     * "/ui/wallpapers/citadel/soft/arena_gate.jpg".
+     */
+    public String softWallpaperPath(Wallpaper screen) {
+        return "/ui/wallpapers/" + id + "/soft/" + screen.file() + ".jpg";
+    }
+
+    /**
+     * Path form of screenWallpaper for loaders that take resource paths. The soft path is
+     * returned only when that file exists; the regular path is returned unchecked, as
+     * wallpaperPath does.
+     */
+    public String screenWallpaperPath(Wallpaper screen) {
+        if (soft) {
+            String path = softWallpaperPath(screen);
+            if (Assets.url(UiSkin.class, path) != null) return path;
+        }
+        return wallpaperPath(screen);
     }
 
     public String styleClass() {
@@ -108,11 +153,24 @@
     }
 
     public String wallpaper(Wallpaper screen) {
-        return resource("/ui/wallpapers/" + id + "/" + screen.file() + ".jpg");
+        return resource(wallpaperPath(screen));
     }
 
     public String softWallpaper(Wallpaper screen) {
-        return resource("/ui/wallpapers/" + id + "/soft/" + screen.file() + ".jpg");
+        return resource(softWallpaperPath(screen));
+    }
+
+    /**
+     * The wallpaper a screen should show under the player's soft-wallpaper choice. With the
+     * choice on, a missing soft file falls back to the regular one quietly; only a missing
+     * regular file is logged, the same as wallpaper(). Returns null when both are absent.
+     */
+    public String screenWallpaper(Wallpaper screen) {
+        if (soft) {
+            String url = find(softWallpaperPath(screen));
+            if (url != null) return url;
+        }
+        return wallpaper(screen);
     }
 
     public String ornament(String name) {
@@ -127,8 +185,16 @@
      * Logs the path and returns null when it is missing, so callers must handle null.
      */
     private static String resource(String path) {
+        String url = find(path);
+        if (url == null) System.err.println("[UiSkin] missing " + path);
+        return url;
+    }
+
+    /**
+     * Same lookup as resource() without the log line, for optional art such as soft variants.
+     */
+    private static String find(String path) {
         URL url = Assets.url(UiSkin.class, path);
-        if (url == null) System.err.println("[UiSkin] missing " + path);
         return url == null ? null : url.toExternalForm();
     }
 }
